getLogs and getLogsCount each carry their own copy of the code that turns the collected filter values into query arguments and runs the query. Each copy keeps the rule that no argument array is passed when there are no filters, and each declares a string array only for that purpose. Because the two copies must stay in step, a change to how filtered queries run has to be made twice. The query-running step should live in one place, and both methods should keep exactly their current results, including null, empty lists and -1 on failure.

Both query methods build their SQL the same way. Each one collects string parameters into arrayListParameters, dates first and then the level. Each then opens a try block with its own if/else. When the list is not empty, the branch allocates a String array of matching size, copies the list into it and calls mDB.rawQuery with it. Otherwise it calls mDB.rawQuery with null. The two copies match line for line. Only the catch blocks differ: getLogs writes "getLogs() error:" to the Android log and returns null, and getLogsCount silently returns lCount, which is still -1 at that point.

The cause is copy-and-adjust. Each method needed the same list-to-arguments step and got its own copy, together with its own String[] arrayStrParameters local that exists only for that branch. I want the conversion and the rawQuery call in one private method that takes the finished SQL and the parameter list and returns the Cursor. Each call site then shrinks to a single assignment inside its existing try. Both local declarations become unnecessary, so I drop them.

The new method must not catch anything itself. The two callers treat a failed query differently, and openDatabase relies on getLogsCount returning -1 as its check that the logs table is usable. If the helper swallowed the exception and returned null, that check would have to be rebuilt around a null cursor, and the logging in getLogs would move too. Letting the exception pass through means each caller's existing catch block does what it does today. The same applies when mDB is null: the NullPointerException used to be raised inside the try, and it is still raised inside the try, one call deeper.

I also thought about always passing an array, empty when there are no filters. That would remove the branch entirely. However, it changes what rawQuery receives in the unfiltered case. Keeping null for an empty list means the call the database sees is unchanged in every case, so I keep the size check inside the helper. I also keep the presized array followed by toArray, the same idiom both methods use now.

Take the example from the getLogs comment: start 100, end 200, level 2, limit 50. Today the list holds "100", "200", "2", and rawQuery receives an array with those three strings in that order. With the helper, the list is built by the same untouched code, and the helper turns it into the same three-element array in the same order. Now take getLogsCount(0, 0, -1): lStartDateTime is zero, so there is no date filter, and iLogLevel is negative, so there is no level filter. The list is empty, rawQuery gets null today, and it gets null from the helper too. The result stays the total row count, which is 6 after six inserts.

The filter-building block is also duplicated between the two methods, right down to the bHaveWhere checks. That is a bigger change, though, and the two methods go on to build their outer SQL differently: getLogs adds limit and offset, while getLogsCount wraps the query in count(*). I keep this step to the query execution, which is identical in both places. The SQL strings, the parameter order and the cursor handling after the query stay exactly as they are.

Nothing outside the two methods needs to change. The helper is private, and no public signature moves. The callers that open the database, count logs for the viewer, page through logs and export them keep calling the same methods with the same arguments. I place the helper just above getLogs, next to its two users, with a short comment saying that it passes null for an empty list and leaves exception handling to the caller.

A test should pin down three things. First, getLogsCount with no filters returns the full count, which covers the null-argument path. Second, getLogs with a date range and a level returns only the matching rows, which covers the array path and the parameter order. Third, on a database whose logs table was never created, getLogsCount still returns -1 and getLogs still returns null, so the exception still reaches each caller's catch block.

@@ -235,6 +235,23 @@
 	}
 	
 	/**
+	 * Runs strSQL with the collected positional parameters, passing null instead of an empty array
+	 * when there are none. Exceptions reach the caller, which decides how to report a failure.
+	 */
+	private Cursor rawQueryWithParameters(String strSQL, ArrayList<String> arrayListParameters)
+	{
+		String[] arrayStrParameters = null;
+		
+		if (arrayListParameters.size() > 0)
+		{
+			arrayStrParameters = new String[arrayListParameters.size()];
+			arrayStrParameters = arrayListParameters.toArray(arrayStrParameters);
+		}
+		
+		return mDB.rawQuery(strSQL, arrayStrParameters);
+	}
+	
+	/**
 	 * A zero lStartDateTime skips the date filter, and a negative iLogLevel skips the level
 	 * filter, which keeps rows with a level at or below the one given. Limit and offset page the
 	 * inner query, and the outer query then sorts that page by log_date_time in the direction
@@ -251,8 +268,6 @@
 		
 		String strSQL = "select * from logs ";
 		
-		String[] arrayStrParameters;
-		
 		boolean bHaveWhere = false;
 		boolean bHaveDateTime = false;
 		boolean bHaveLogLevel = false;
@@ -322,16 +337,7 @@
 
 		try
 		{
-			if (arrayListParameters.size() > 0)
-			{
-				arrayStrParameters = new String[arrayListParameters.size()];
-				arrayStrParameters = arrayListParameters.toArray(arrayStrParameters);
-				cursor = mDB.rawQuery(strSQL, arrayStrParameters);
-			}
-			else
-			{
-				cursor = mDB.rawQuery(strSQL, null);
-			}
+			cursor = rawQueryWithParameters(strSQL, arrayListParameters);
 		}
 		catch (Exception ex)
 		{
@@ -400,8 +406,6 @@
 
 		String strSQL = "select * from logs ";
 
-		String[] arrayStrParameters;
-
 		Cursor cursor;
 		
 		boolean bHaveWhere = false;
@@ -454,16 +458,7 @@
 
 		try
 		{
-			if (arrayListParameters.size() > 0)
-			{
-				arrayStrParameters = new String[arrayListParameters.size()];
-				arrayStrParameters = arrayListParameters.toArray(arrayStrParameters);
-				cursor = mDB.rawQuery(strSQL, arrayStrParameters);
-			}
-			else
-			{
-				cursor = mDB.rawQuery(strSQL, null);
-			}
+			cursor = rawQueryWithParameters(strSQL, arrayListParameters);
 		}
 		catch (Exception ex)
 		{
